An effect option carries its strengths in a public array that callers adjust directly, and once a value is changed the strength the option started with is lost. Anyone offering a "back to default" action has to keep a second copy elsewhere. An option should remember the strengths it was built with, so callers can restore all of them, or only the one belonging to a given key, with a clear answer when that key has no strength to restore. Callers should also be able to ask whether the strengths currently differ from the starting ones. Existing constructors and fields must keep working as they do.

The strengths of an effect live in one place, the public intensity array. Three of the constructors wrap a single float in a one-element array, and the multi-key constructor stores the array it is handed. The field is public and mutable, so the natural way to change a strength is to write into the array or assign a new one. Either way nothing in the object remembers what it started with. The need comes from one field doing two jobs: it is both the starting value and the current value.

The multi-key form makes this worse, because its comment says it keeps the caller's arrays as given. If a caller builds an option from keys "a" and "b" with strengths 0.5 and 0.3 and then sets intensity[0] to 0.9, the caller's own array now reads 0.9 and 0.3 as well. The 0.5 is gone from both sides unless somebody copied it beforehand.

I want the object to hold a second, private array filled at construction and never written afterwards. Making it final means the compiler insists that all four constructors set it, so no form of the option can be left without defaults. The single-value forms can simply wrap the same float a second time. The multi-key form has to clone, since keeping another reference to the same array would record nothing: the default would move along with the current value. That constructor accepts a null strengths array today, so the copy has to pass null through and not fail on it.

I considered making the multi-key constructor copy its input into intensity too, which would end the sharing altogether. That changes behaviour for anyone who relies on the array they passed in being the one the option uses, and it is not needed for this purpose. So intensity stays the caller's array, and only the remembered values are separate. The comment on that constructor says it makes no copy, which stops being true, so it has to say which part is kept as given and which is copied.

A full restore could write the defaults back into the current array or put a fresh copy in the field. Writing in place goes wrong if a caller has assigned an array of another length, and it would also alter an array the caller may share between options. A fresh copy avoids both, and it must be a copy, because handing out the private array would let the next adjustment spoil the defaults. The cost is that code holding on to the old array reference does not see the restored values and has to read the field again, which I state in the method comment.

Restoring one key matters because an option can carry several, and a user who overshoots one slider should not lose the others. Keys and strengths pair by index, so I find the key in keyArray and take the default at that position. To stay consistent with the full restore, this also works on a clone of the current strengths and then assigns it. If a key occurs twice, the first position wins, and the comment says so.

Several cases have no strength to restore for a key. The text-titled form does not set keyArray, so it stays null; the key may be unknown; and because the multi-key constructor does not check lengths, a key may sit past the end of the strengths. With three keys and two strengths, the third key has index 2 and nothing to pair with. All of these return false and leave intensity alone. An exception seems too harsh, given that the constructor itself tolerates such input.

With the example above, after intensity[0] becomes 0.9 the new check reports a difference. Restoring "a" returns true and leaves intensity at 0.5 and 0.3 in a new array, while the caller's array still holds 0.9, and the check then reports no difference. For a text-titled option built with 0.8 and lowered to 0.2, a full restore gives 0.8 again, whereas a restore by any key returns false and leaves 0.2. The check compares contents, so assigning a different array with equal values does not count as a change.

A test should pin down each constructor with a change followed by a full restore, then a second change and restore, which proves that the defaults are not handed out. It should confirm that restoring one key leaves its neighbour's adjusted value alone, and that the array passed to the multi-key constructor is still the very one in intensity right after construction. It should also cover the unknown key, the key without a strength, and null strengths, where construction still succeeds and a full restore yields null.

@@ -19,6 +19,11 @@
     public int icon;
     public String resourcePath;
     public float[] intensity;
+    /**
+     * The strengths given at construction. Never written afterwards and never handed out, so
+     * changes to intensity do not reach them.
+     */
+    private final float[] defaultIntensity;
     public String tag;
 
     /**
@@ -30,6 +35,7 @@
         this.titleStr = titleStr;
         this.resourcePath = resourcePath;
         this.intensity = new float[]{intensity};
+        this.defaultIntensity = new float[]{intensity};
     }
 
     /**
@@ -44,6 +50,7 @@
         this.resourcePath = resourcePath;
         this.keyArray = new String[]{key};
         this.intensity = new float[]{intensity};
+        this.defaultIntensity = new float[]{intensity};
     }
 
     public ByteEffectEntity(int id, int icon, int title, String resourcePath, String key, float intensity) {
@@ -53,11 +60,12 @@
         this.resourcePath = resourcePath;
         this.keyArray = new String[]{key};
         this.intensity = new float[]{intensity};
+        this.defaultIntensity = new float[]{intensity};
     }
 
     /**
-     * Keeps the caller's arrays as given. It makes no copy and does not check that the two lengths
-     * match.
+     * Keeps the caller's arrays as given in keyArray and intensity, and copies only the strengths
+     * aside as the defaults. It does not check that the two lengths match.
      */
     public ByteEffectEntity(int id, int icon, int title, String resourcePath, String[] keyArray, float[] intensity) {
         this.id = id;
@@ -66,6 +74,45 @@
         this.resourcePath = resourcePath;
         this.keyArray = keyArray;
         this.intensity = intensity;
+        this.defaultIntensity = copyOrNull(intensity);
+    }
+
+    /**
+     * Puts every strength back to the value given at construction. intensity then refers to a new
+     * array, so read the field again instead of keeping the old array.
+     */
+    public void resetIntensity() {
+        intensity = copyOrNull(defaultIntensity);
+    }
+
+    /**
+     * Puts back only the strength that goes with the first occurrence of key in keyArray. As with
+     * the full reset, intensity then refers to a new array. Returns false and changes nothing when
+     * the key is unknown or has no strength at its index.
+     */
+    public boolean resetIntensity(String key) {
+        if (keyArray == null || intensity == null || defaultIntensity == null) {
+            return false;
+        }
+        int index = Arrays.asList(keyArray).indexOf(key);
+        if (index < 0 || index >= intensity.length || index >= defaultIntensity.length) {
+            return false;
+        }
+        float[] restored = intensity.clone();
+        restored[index] = defaultIntensity[index];
+        intensity = restored;
+        return true;
+    }
+
+    /**
+     * Tells whether the current strengths differ from those given at construction.
+     */
+    public boolean isIntensityChanged() {
+        return !Arrays.equals(intensity, defaultIntensity);
+    }
+
+    private static float[] copyOrNull(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
